A habit check-in carries a soft-delete flag, but the class gives no readable way to work with it. Code either compares the raw `deleted` number against 0 or writes numbers through `setSortIndex`, whose name says nothing about deletion. The values that mean live and deleted are not written down anywhere, so each caller has to know them. Check-ins should be able to say whether they are deleted, be soft-deleted and be restored without callers handling raw numbers. A null flag must be judged the same way existing `deleted == 0` checks judge it.

Today the deleted state of a check-in lives in the public `Integer deleted` field. It starts at 0, and the only accessors are the legacy-named `getSortIndex` and `setSortIndex`, which pass the raw value through. Nothing in the class says which numbers are valid. Callers elsewhere already test `checkIn.deleted == 0` directly. To soft-delete a check-in, a caller would have to write some number into the field or call `setSortIndex`, guessing what "deleted" is encoded as. That knowledge belongs with the entity, not scattered across managers.

I want three small behaviours on the entity: ask whether it is deleted, mark it deleted, and bring it back. To go with them I want two named constants for the stored values. NOT_DELETED is 0, which matches the field's initializer and the existing `== 0` checks. DELETED is 1, the natural value for a flag the class comment already calls "the deleted flag". The column stays an integer with the same meaning for 0, so saved rows and the DAO's reads and writes of `entity.deleted` are unaffected. The constants are static, so the DAO never sees them as properties.

The subtle case is null. The DAO's cursor reading sets `entity.deleted` to null when the column is null, so a loaded check-in can carry a null flag. The existing caller logic `!(checkIn != null && checkIn.deleted == 0)` treats a check-in as live only when the flag is exactly 0, so a null flag falls on the "not live" side. I make `isDeleted` agree with that: it returns true when `deleted` is null or differs from NOT_DELETED. If the new method disagreed with the check already in use, the two styles would give different answers for the same row. I use `deleted.intValue()` after the null test, so the comparison is by value and never by boxed identity.

I considered adding a boolean-typed accessor pair in place of `getSortIndex`/`setSortIndex`. I reject it because those names are kept on purpose, and other code may call them. Replacing the Integer with a boolean field would also change what the DAO reads and writes. Keeping the field and adding the helpers on top is purely additive. Nothing that compiles today changes meaning.

Some examples. A fresh `TaskBrief()` has `deleted` at 0. Today the only question one can ask is `deleted == 0`, which is true. With the new lines `isDeleted()` returns false. After `markDeleted()` the field holds 1, so the existing `deleted == 0` test becomes false and `isDeleted()` returns true. Calling `restore()` puts 0 back. A row loaded with a null column gives `deleted` null: the old check says not live, and `isDeleted()` says true.

`markDeleted` and `restore` set only the flag. They leave `status`, `checkInTime` and the rest alone, because deletion and check-in status are separate columns and nothing here ties them together. `isSameAs` keeps ignoring `deleted`, as its comment says. A caller that wants to skip soft-deleted rows filters with `isDeleted` first.

The class comment needs a sentence naming the constants and the helpers, so a reader of the legacy mapping knows not to reach for raw numbers. `getSortIndex` gets a short comment saying it returns the raw flag, which may be null, and pointing to `isDeleted`. The field initializer switches from the literal 0 to NOT_DELETED. The value is the same, but the link between the default and the constant becomes explicit.

A test should pin down four things. A new instance is not deleted. `markDeleted` makes `isDeleted` true and leaves `deleted` equal to 1. `restore` returns it to 0 and not deleted. A null `deleted` reports deleted. It is also worth asserting that `markDeleted` does not touch `status`. A round trip through the DAO would probably confirm the value 1 is stored and read back unchanged, but that still has to be checked against the DAO's own binding code.

@@ -10,17 +10,24 @@
 /**
  * A habit check-in (HabitCheckInDao). id has no getter; it is read through the public field and
  * reset by clearLocalId. The older accessor names stay: getRepeatRule is the check-in day,
- * getDueDate the check-in time, getSortIndex the deleted flag.
+ * getDueDate the check-in time, getSortIndex the deleted flag. The flag is stored as
+ * NOT_DELETED or DELETED; isDeleted, markDeleted and restore read and set it without the
+ * raw numbers.
  */
 public class TaskBrief
 {
+    /** Value of deleted for a live check-in. */
+    public static final int NOT_DELETED = 0;
+    /** Value of deleted for a soft-deleted check-in. */
+    public static final int DELETED = 1;
+
     public Long id;
     public String  sid;
     public String  userId;
     public String  habitId;
     public SimpleDate checkInStamp;
     public Date    checkInTime;
-    public Integer deleted = 0;
+    public Integer deleted = NOT_DELETED;
     public Integer status = 0;
 
     /**
@@ -109,6 +116,9 @@
         this.checkInTime = dueDate;
     }
 
+    /**
+     * Raw deleted flag; may be null when the stored column is null. Prefer isDeleted.
+     */
     public final Integer getSortIndex()
     {
         return deleted;
@@ -117,6 +127,31 @@
     public final void setSortIndex(Integer sortIndex)
     {
         this.deleted = sortIndex;
+    }
+
+    /**
+     * True unless the flag holds NOT_DELETED. A null flag counts as deleted, the same way a
+     * check of deleted == 0 treats it.
+     */
+    public final boolean isDeleted()
+    {
+        return deleted == null || deleted.intValue() != NOT_DELETED;
+    }
+
+    /**
+     * Soft-deletes this check-in by setting the flag to DELETED. Other fields are untouched.
+     */
+    public final void markDeleted()
+    {
+        this.deleted = DELETED;
+    }
+
+    /**
+     * Brings a soft-deleted check-in back by setting the flag to NOT_DELETED.
+     */
+    public final void restore()
+    {
+        this.deleted = NOT_DELETED;
     }
 
     public final Integer getStatus()
